The password tests are uneven about what they prove. Only the three-step reset checks at the login screen that the old password stops working: the settings case tries just the new one, and the one-screen form only reads the stored record. Nothing would notice a reset that also overwrote another account's password. The one-screen form is never given a wrong SMS code, and the settings screen never a repeat that differs. Every successful path should prove that the old password is refused and the new one accepted, those two refusals should be covered, and other accounts' passwords must stay put.

The file covers three ways to set a password, and each is held to a different standard. After the three-step reset, the test reads a1's record, types the old password at the login screen, waits for the wrong-password toast, then types the new one and expects the main screen and user a1 in memory. That is the full proof. The other two successful paths stop short of it, and the difference looks like an accident of writing, not a decision.

The settings case reads the record, drops the stored login, opens a login screen and types ghj852. It never types the old password there. If the login check accepted both the old and the new value after a change, this test would still pass. The one-screen form is weaker still: it ends at the assertion that the record holds zxc321, so whether that value is any use for logging in is left open.

The clearest way to even this out is to take the strong ending of the three-step test and make all three successful paths use it. I put it in one helper that receives a login screen and the new password. It types the old password, waits for 密码错误, types the new password, waits for MainTabActivity and checks that the in-memory user is a1. Copying those lines into the other two tests would also work, but copies can come to differ over time.

The order inside that helper matters. The old password has to go first, while the login screen is still open, because a successful login moves on to the main screen. The wait on the latest toast is also safe in each place: none of the three flows leaves 密码错误 as its last message before the login screen, as far as the texts in these tests show.

Take the settings path with its values. Today the login screen gets the phone and ghj852, and the test is over once the main screen opens. With the shared ending it first gets the phone and Account.PASSWORD, and has to show the refusal within 5000 ms, and only then gets ghj852. A login that ignored the password altogether would pass today and would time out at the refusal afterwards.

The settings path still needs Account.forgetLogin before the login screen, since the user is signed in when the password changes. The one-screen form starts with nobody signed in, like the three-step flow, so there I open the login screen directly. I expect that to hold, because the three-step test also opens that screen without dropping a login first.

The second gap is about whose password moves. Every stored-password assertion goes through user(), which picks out the record with id a1 and looks at nothing else. Suppose a reset wrote new456 to every record in users. The present assertion compares new456 with a1's field, finds them equal and is satisfied. For a feature keyed by a phone number, writing to the wrong record is one of the more damaging mistakes, and these tests have no view of it.

So I record the passwords of all other accounts in setUp, right after the server is prepared, and compare them whenever a1's password is checked. In the example above, the map taken at the start has the other accounts' own values and the later one has new456 throughout, so the comparison fails. I keep only id and password as plain strings. Comparing whole records would be stricter, but a server may reasonably touch other fields, and holding on to the JSON objects could mean comparing a live record with itself.

That comparison is only as good as the seed data. If a1 were the only user, both maps would be empty and the check would say nothing. The collection probably holds more accounts than that, but it has to be checked when this goes in. I use a TreeMap so that a failure message lists the accounts in a steady order.

Next come the refusals. A wrong code is tried only on the second screen of the three-step flow. The one-screen form takes the code and the new password together, so a refusal there follows a different path in the app, and that path is untested. The new case asks for a code, types a wrong one with two matching new passwords, and expects 验证码错误, a form that is still open and unchanged passwords. The passwords match on purpose, so that the screen's own repeat check cannot be what stops it.

Picking the wrong code needs the same care as before. The existing rule is good: if the code sent is 1111, type 2222, otherwise type 1111. A sent code of 4821 therefore gives 1111, and a sent 1111 gives 2222, so the typed value never matches by luck. Both wrong-code tests now need this, so the rule and its explanation move into a small helper. Requesting a code on the form is shared between its two tests in the same way, with the same 5000 ms wait and 200 ms run as now.

I expect the form to show the same message as the second screen, since both probably pass on the server's answer. That is an inference and the first run has to confirm it. I still prefer waiting for the exact text over running the screen for a while and finding nothing changed, because a test of that kind also passes when the button does nothing at all.

The settings screen has a repeat field, but both of its tests fill it with the same ghj852 as the new password. The new case types ghj852 and ghj853 with the correct old password, so the repeat is the only thing wrong. I do not know the wording this screen uses, so I assert the effects instead: no chgPwd request reached the server, the screen is not finishing and the passwords are as they were. That the check happens before sending is again probable, as the one-screen form refuses a mismatch that way.

I leave the third reset screen's own repeat check for another time, since getting there means walking through the second screen with a right code first. No existing check is lost: the stored password, the toasts, the absence of a next screen after a wrong code and the abc999 body all stay asserted. What should be pinned down is that each successful path ends in one refused and one accepted login, and that each refused attempt leaves every account's password where it started. The header comment speaks only of user a1's record, so it has to be brought up to date as well.

@@ -3,11 +3,15 @@
  * login screen, a refused reset code, the one-screen FindPassActivity form, an unknown phone, and
  * the change from settings. Codes are read back from the server's "smsCodes" collection through
  * Account.lastCode, so no message is delivered. Results are checked on screen, through toasts and
- * which activity opens next, and in the stored record of user a1 that user returns.
+ * which activity opens next, and in the stored passwords: that of user a1, whose record user
+ * returns, and those of all other accounts, which no test may move. Each way of setting a password
+ * ends at the login screen, where the old password is refused and the new one logs in. A refused
+ * attempt, by a wrong code, old password or repeat, leaves every stored password as it was.
  */
 package com.zenvevel.sm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +39,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 
 /** Forgotten password by SMS (three steps, and the one-screen form), and change password. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private StandInServer server;
+    /** The passwords of all accounts but a1, by id, as they were before the test. */
+    private Map<String, String> others;
 
     @Before
     public void setUp() throws Exception {
         server = Account.prepare();
+        others = otherPasswords();
     }
 
     /** Login screen, forgot, phone, the SMS code, a new password; the new one logs in, the old one not. */
@@ -70,15 +80,8 @@
         Activity again = Device.runUntil(three, a -> a instanceof LoginActivity && a != login, 5000);
 
         // The record's password field must now hold the value typed on the third screen.
-        assertEquals("new456", user().getString("password"));
-        Account.typeLogin(again, Account.PHONE, Account.PASSWORD);
-        // The old password must now be refused with the wrong-password toast before the new one is
-        // tried.
-        Device.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        Account.typeLogin(again, Account.PHONE, "new456");
-        Device.runUntil(again, a -> a instanceof MainTabActivity, 5000);
-        // Logging in with the new password makes a1, the reset user, the in-memory user.
-        assertEquals("a1", UserInfo.getUserInfo().getUserid());
+        assertPasswords("new456");
+        logsInOnlyWith(again, "new456");
     }
 
     /** A wrong SMS code is refused at the check, and the password stays. */
@@ -90,15 +93,13 @@
                 .putExtra("NO", Account.PHONE));
         Device.until(() -> !server.collection("smsCodes").isEmpty(), 5000);
         Device.run(two, 200);
-        // A four-digit code certain to differ from the one sent: 2222 when the sent code is 1111,
-        // otherwise 1111.
-        Account.type(two, R.id.ed1, Account.lastCode(server, Account.PHONE).equals("1111") ? "2222" : "1111");
+        Account.type(two, R.id.ed1, wrongCode());
         two.findViewById(R.id.bt1).performClick();
         Device.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         Device.run(two, 200);
         // No started activity means the flow did not go on to the third screen.
         assertNull(org.robolectric.Shadows.shadowOf(two).getNextStartedActivity());
-        assertEquals(Account.PASSWORD, user().getString("password"));
+        assertPasswords(Account.PASSWORD);
     }
 
     /** The one-screen form (nothing in the app opens it: started as Android would). */
@@ -112,10 +113,7 @@
         assertEquals(find.getString(R.string.check_phone), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/1/user/resetCaptcha.json"));
 
-        Account.type(find, R.id.et_phonenum, Account.PHONE);
-        find.findViewById(R.id.btn_getcode).performClick();
-        Device.until(() -> !server.collection("smsCodes").isEmpty(), 5000);
-        Device.run(find, 200);
+        askForCode(find);
         Account.type(find, R.id.et_code, Account.lastCode(server, Account.PHONE));
         Account.type(find, R.id.et_newpwd, "zxc321");
         // The repeat differs in its last character, so the mismatch toast comes from the screen
@@ -128,7 +126,26 @@
         // The screen finishing is the sign of success; only then is the record read.
         Device.until(find::isFinishing, 5000);
 
-        assertEquals("zxc321", user().getString("password"));
+        assertPasswords("zxc321");
+        // Nobody is logged in after this form, so the login screen opens without dropping a login.
+        logsInOnlyWith(Account.loginScreen(), "zxc321");
+    }
+
+    /** A wrong code on the one-screen form is refused: the form stays open and the password stays. */
+    @Test
+    public void aWrongCodeOnTheOneScreenFormIsRefused() throws Exception {
+        Activity find = Device.start(new Intent(RuntimeEnvironment.getApplication(), FindPassActivity.class));
+        askForCode(find);
+        Account.type(find, R.id.et_code, wrongCode());
+        // The two new passwords match, so only the code can be the reason for the refusal.
+        Account.type(find, R.id.et_newpwd, "zxc321");
+        Account.type(find, R.id.et_retrynewpass, "zxc321");
+        find.findViewById(R.id.sure_pwd).performClick();
+        Device.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Device.run(find, 200);
+
+        assertFalse(find.isFinishing());
+        assertPasswords(Account.PASSWORD);
     }
 
     /** A phone with no account gets no code. */
@@ -155,13 +172,28 @@
         Device.runUntil(change, a -> a instanceof MainTabActivity, 5000);
 
         assertTrue(ShadowToast.showedToast("密码修改成功!"));
-        assertEquals("ghj852", user().getString("password"));
-        // The stored login is dropped so the login screen opens and the new password is tried from
+        assertPasswords("ghj852");
+        // The stored login is dropped so the login screen opens and both passwords are tried from
         // nothing.
         Account.forgetLogin();
-        Activity login = Account.loginScreen();
-        Account.typeLogin(login, Account.PHONE, "ghj852");
-        Device.runUntil(login, a -> a instanceof MainTabActivity, 5000);
+        logsInOnlyWith(Account.loginScreen(), "ghj852");
+    }
+
+    /** A repeat that differs from the new password is refused before anything is sent. */
+    @Test
+    public void aMismatchedRepeatInTheSettingsIsRefused() throws Exception {
+        Activity change = changeScreen();
+        // The old password is right, so only the repeat can be the reason for the refusal.
+        Account.type(change, R.id.et_oldpwd, Account.PASSWORD);
+        Account.type(change, R.id.et_newpwd, "ghj852");
+        Account.type(change, R.id.et_surepwd, "ghj853");
+        change.findViewById(R.id.sure_pwd).performClick();
+        // Time for a request to go out, had the screen wrongly sent one.
+        Device.run(change, 200);
+
+        assertNull(server.lastRequest("/1/user/chgPwd.json"));
+        assertFalse(change.isFinishing());
+        assertPasswords(Account.PASSWORD);
     }
 
     /** The old password the user types is what the stand-in checks; a wrong one is refused. */
@@ -176,13 +208,58 @@
 
         // The body of the last chgPwd request shows that the typed old password is what was sent.
         assertEquals("abc999", server.lastRequest("/1/user/chgPwd.json").getString("oldPwd"));
-        assertEquals(Account.PASSWORD, user().getString("password"));
+        assertPasswords(Account.PASSWORD);
     }
 
     private static Activity changeScreen() throws Exception {
         Activity settings = Account.settings();
         settings.findViewById(R.id.updateword).performClick();
         return Device.runUntil(settings, a -> a instanceof ChangePassActivity, 3000);
+    }
+
+    /** Has the one-screen form send a code to a1's phone, and lets the form process the reply. */
+    private void askForCode(Activity find) throws Exception {
+        Account.type(find, R.id.et_phonenum, Account.PHONE);
+        find.findViewById(R.id.btn_getcode).performClick();
+        Device.until(() -> !server.collection("smsCodes").isEmpty(), 5000);
+        Device.run(find, 200);
+    }
+
+    /**
+     * A four-digit code certain to differ from the one sent: 2222 when the sent code is 1111,
+     * otherwise 1111.
+     */
+    private String wrongCode() throws Exception {
+        return Account.lastCode(server, Account.PHONE).equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * On an open login screen, the old password is refused with the wrong-password toast, and then
+     * the given one logs in and makes a1 the in-memory user.
+     */
+    private static void logsInOnlyWith(Activity login, String password) throws Exception {
+        Account.typeLogin(login, Account.PHONE, Account.PASSWORD);
+        Device.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Account.typeLogin(login, Account.PHONE, password);
+        Device.runUntil(login, a -> a instanceof MainTabActivity, 5000);
+        assertEquals("a1", UserInfo.getUserInfo().getUserid());
+    }
+
+    /** The stored password of a1 is the given one, and no other account's password has moved. */
+    private void assertPasswords(String expected) throws Exception {
+        assertEquals(expected, user().getString("password"));
+        assertEquals(others, otherPasswords());
+    }
+
+    /** Copied out as strings, so that a later change to a record cannot reach the copy. */
+    private Map<String, String> otherPasswords() {
+        Map<String, String> passwords = new TreeMap<>();
+        for (JSONObject u : server.collection("users")) {
+            if (!"a1".equals(u.optString("id"))) {
+                passwords.put(u.optString("id"), u.optString("password"));
+            }
+        }
+        return passwords;
     }
 
     /**
